The channel sort list does not reload reliably when channel-update broadcasts arrive. The receiver is registered again every time the list's view is created. That happens each time the user comes back to this tab, so one broadcast can trigger several reloads. Reloads run in parallel and whichever finishes last wins, even if its data is older. Each reload also throws the user back to the top of the list. If a reload lands while the number wheel is open, the chosen number can be applied to a different channel.

The list should reload once per update and always show the newest data. It should keep the user's place, and a wheel edit should always go to the channel it was opened for.

Today the list is loaded by starting a fresh ThreadData whenever a load is needed. That happens on the first view creation, on a view recreation after a wheel edit, and on every com.pelvilix.mChannelUpdate broadcast. Each thread reads findEditChannleAll and posts the list to mHandler. The handler then builds a new EditArrayAdapter and sets it on mDslv. Nothing ties one load to another, and the comment in the receiver says as much: the last message the handler gets decides the adapter.

The first weakness is the registration. registerReceiver sits in onActivityCreated, but the only unregisterReceiver is in onDestroy. This fragment is added as a tab of a tab host. Switching away from a tab and back probably destroys and recreates the view without destroying the fragment, so onActivityCreated runs once per return. Each run adds another registration of the same receiver, and the platform probably delivers a matching broadcast once per registration. After visiting the tab three times, one update then starts three loader threads. A second flaw comes from the same layout: if the fragment is destroyed before its view was ever created, onDestroy unregisters a receiver that was never registered.

The second weakness is ordering. Two broadcasts in quick succession start two threads. If the first thread's query happens to finish later, its older list replaces the newer one, and the screen stays stale until the next broadcast. This is worse than just doing extra work, because the user may then drag or renumber rows based on outdated numbers.

The third weakness is the user's place. Every result replaces the adapter with a brand-new one. A list view that gets a new adapter starts again at the top. So any background update scrolls the user away from the rows they were arranging. The same happens on the wheel path. After an edit, isWhell makes the next view creation skip reattaching the current adapter and wait for a reload. Until the reload arrives, the recreated list shows nothing at all.

The fourth weakness is the wheel. click hands DialogWheel the row position, and onDataChange later reads adapter.getItem(position) from whatever adapter is current at that moment. If a broadcast reload lands while the dialog is open and a channel has been added or removed above that row, the same position now holds another channel. The new number then goes to that channel, and processOffset shifts the rows after it.

For ordering I prefer a single loader at a time over tagging each load with a sequence number and discarding older results. A sequence number would fix the ordering but still run one query per broadcast. A single loader fixes both. So I will route every request through one small starter. If no load is running, it marks one as running and starts ThreadData. If one is already running, it only notes that another is wanted. When mHandler receives a result, it clears the running mark and shows the list. If requests came in meanwhile, it starts exactly one more load. With one thread at a time, results can no longer arrive out of order, and any burst of broadcasts collapses into at most one follow-up load.

I will show the result even when a follow-up is queued, rather than dropping it. Dropping it would look tidier, but under a steady stream of updates the list might never appear. The follow-up then replaces it with the newer data a moment later, and with the user's place kept that replacement is hardly noticeable. ThreadData itself does not need to change. The existing getActivity()==null check in the handler already drops a result that arrives after the fragment has gone. Because of that, a queued mark left set in that case does no harm.

For the receiver, a flag records whether it is registered. onActivityCreated registers it only when the flag is clear. onDestroy unregisters it only when the flag is set, and then clears the flag. I keep registration tied to the fragment rather than to the view. That keeps today's behaviour where updates that arrive while the tab is hidden still refresh the kept adapter. Registering per view would need extra bookkeeping to catch up on updates missed while hidden.

Showing a result moves into a helper. It always builds the new adapter and keeps it in adapter. If getView() is null because the tab's view is gone, it stops there, and onActivityCreated will attach that adapter when the view comes back. Otherwise, before swapping, it records the first visible position and the top offset of the first child, but only if rows are currently on screen. After setAdapter it restores them with setSelectionFromTop. The position is clamped to the last row, so a shorter list cannot be asked for a row that no longer exists. mDslv comes from getListView(), so it is probably a ListView subclass and these calls are available. On the very first load no rows were shown, so nothing is restored and the list opens at the top as it does today.

onActivityCreated changes on the wheel path. When an adapter exists, it is now reattached right away, so the rows stay visible. If isWhell is set, a reload also starts through the single starter, and the helper then replaces the adapter while keeping the place. Reattaching first also lets the list view's restored scroll position apply to real rows. The isWhell comment currently says the reload happens instead of reattaching, so it has to be rewritten, and so does the comment above the branch.

For the wheel, click already stores the channel's number in controlSort. It will now also store the channel id in a new field that starts at -1. onDataChange first resolves the position it was given. If the row at that position still carries the remembered id, the position is used as is. Otherwise the rows are searched for that id. If the channel is no longer in the list at all, the edit is dropped with a log line, because applying it to some other row would be wrong. All later logic, including the zero check, the previous-row check and processOffset, uses the resolved position. The onDataChange doc has to say this.

Here is one example. The tab is opened three times, and then three broadcasts arrive close together. Today the receiver is probably registered three times, so up to nine loader threads run and the oldest data may win. With the new lines there is one registration. The first broadcast starts a load, and the other two just set the queued flag. When that load's result arrives, it is shown and exactly one more load runs, so two queries in total and the newest list always ends up on screen.

Here is a second example. The wheel is opened on position 5, which holds the channel with id 42. A reload then inserts a channel above it, so id 42 sits at position 6. Today the chosen number goes to whatever channel is now at 5. With the new lines, the row at 5 no longer has id 42, the search finds it at 6, and the edit applies there.

A test should pin down several things. Repeated view creation registers the receiver only once, and onDestroy without a view does not throw. Broadcasts during a running load produce exactly one follow-up load. A result that arrives while the view is gone is attached on recreation. The first visible row survives a reload, and is clamped when the list shrinks. A wheel result after a reorder goes to the opened channel, and a result for a channel that was removed changes nothing.

@@ -74,6 +74,21 @@
     
     private ChannelInfoBusinessManage mChannelInfoBusinessManage;
     BusinessAreaChannel mBusinessAreaChannel;
+    /**
+     * True from the moment a loader thread starts until mHandler receives its result, so at most
+     * one loader runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a loader runs; after that result is shown exactly one
+     * more load starts, however many requests came in.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * Whether mChannelUpdateBroadcastReceiver is registered. The view may be created several
+     * times, but the receiver is registered once and unregistered in onDestroy.
+     */
+    private boolean mReceiverRegistered = false;
     
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -108,6 +123,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// The loader that sent this has finished, so the next load may start.
+			mLoading = false;
 			List<ChannelInfo> list = (List<ChannelInfo>) msg.obj;
 			Logger.e(TAG,""+list);
 			// A load can finish after the fragment is detached; with no activity there is no
@@ -115,14 +132,18 @@
 			if(getActivity()==null){
 				return;
 			}
-			adapter = new EditArrayAdapter(getActivity(),list);
-			mDslv.setAdapter(adapter);
+			showList(list);
+			// Requests that came in while this load ran are answered by one more load.
+			if(mReloadQueued){
+				mReloadQueued = false;
+				startLoad();
+			}
 		}
     	
     };
     /**
-     * Set by onDataChange; the next onActivityCreated then reloads from storage instead of
-     * reattaching the current adapter, and clears it.
+     * Set by onDataChange; the next onActivityCreated reattaches the current adapter, then
+     * reloads from storage and clears it.
      */
     boolean isWhell = false;
     public TabEditLocalAllSortFragment() {
@@ -184,30 +205,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mActivity.registerReceiver(mChannelUpdateBroadcastReceiver, new IntentFilter("com.pelvilix.mChannelUpdate"));
+        if(!mReceiverRegistered){
+        	mActivity.registerReceiver(mChannelUpdateBroadcastReceiver, new IntentFilter("com.pelvilix.mChannelUpdate"));
+        	mReceiverRegistered = true;
+        }
         
         mDslv = (DragSortListView) getListView();
         mDslv.setDropListener(onDrop);
         mDslv.setRemoveListener(onRemove);
         // On the first creation there is no adapter, so a load always starts. When the view is
-        // recreated, the existing adapter is reattached as is, unless a wheel edit has set
-        // isWhell, which forces a reload.
+        // recreated, the existing adapter is reattached at once so the rows stay on screen; if a
+        // wheel edit has set isWhell, a reload also starts and its result replaces the adapter.
         if(adapter!=null){
+        	mDslv.setAdapter(adapter);
         	if(isWhell){
-        		 new ThreadData().start();
         		 isWhell = false;
-        	}else{
-        		mDslv.setAdapter(adapter);
+        		 startLoad();
         	}
         }else{
-        	 new ThreadData().start();
+        	 startLoad();
         }
     }
 
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	mActivity.unregisterReceiver(mChannelUpdateBroadcastReceiver);
+    	if(mReceiverRegistered){
+    		mActivity.unregisterReceiver(mChannelUpdateBroadcastReceiver);
+    		mReceiverRegistered = false;
+    	}
 	}
 
 	@Override
@@ -218,7 +244,8 @@
 
     EditArrayAdapter adapter;
     /**
-     * On click the channel is reread by id and its current number kept in controlSort. A
+     * On click the channel is reread by id, its current number kept in controlSort and its id in
+     * mWheelChannelId. A
      * DialogWheel then opens for this button and row position, with this fragment as listener, so
      * the chosen number returns through onDataChange. Nothing opens when no channel exists for the
      * id.
@@ -231,6 +258,7 @@
 				ChannelInfo info1 = mChannelInfoBusinessManage.getByIdChannelInfo(id);
 				if(info1!=null){
 					controlSort = info1.getControl();
+					mWheelChannelId = id;
 					DataUtils.editToHome(Contants.EDIT_TO_HOME_RUN, getActivity());// 更新Home
 					DialogWheel wheel = new DialogWheel(getActivity(),btn,info1,position,0,"");
 					wheel.show();
@@ -298,7 +326,9 @@
     }
     
     /**
-     * DialogWheel calls this with the new number for the row at position; dist is new minus old.
+     * DialogWheel calls this with the new number for the row at position. That position is first
+     * checked against the channel whose wheel opened and moved to where that channel now is; the
+     * edit is dropped if the channel is gone. dist is new minus old.
      * Zero is refused. A raise passes this row and all later rows to processOffset with dist. A
      * lowering goes through only while the number stays above the previous row's. Example:
      * previous row 4, this row 6. Choosing 3 is refused with a message naming 5. Choosing 5 calls
@@ -309,6 +339,13 @@
 		int dist = 0;
 		if(adapter!=null){
 			try {
+				// A reload may have replaced or reordered the rows while the wheel was open, so the
+				// row is found again by the channel the wheel was opened for.
+				position = findWheelPosition(position);
+				if(position<0){
+					Logger.e(TAG," channel "+mWheelChannelId+" is gone, edit dropped.");
+					return;
+				}
 				ChannelInfo item = adapter.getItem(position);
 				int mControl = item.getControl();//原数据
 				dist  = control-mControl;
@@ -355,6 +392,27 @@
 			}
 		}
 	}
+    /**
+     * Returns position if the row there still holds the channel whose wheel opened, otherwise
+     * that channel's current position, or -1 if it is no longer in the list. With no wheel opened
+     * yet, position is returned unchanged.
+     */
+    private int findWheelPosition(int position){
+    	if(mWheelChannelId==-1){
+    		return position;
+    	}
+    	int size = adapter.getCount();
+    	if(position>=0&&position<size&&adapter.getItem(position).getId()==mWheelChannelId){
+    		return position;
+    	}
+    	for(int i=0;i<size;i++){
+    		if(adapter.getItem(i).getId()==mWheelChannelId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     /**
      * 处理偏移量情况吧
      * **/
@@ -554,12 +612,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.e(TAG,"接收到广播 yes");
-			// Each broadcast starts its own loader thread, and the last message mHandler handles
-			// decides the adapter.
-			new ThreadData().start();
-		}
-    }
-    
+			// Goes through startLoad, so a burst of broadcasts while a load runs costs one more
+			// load, and results always arrive in order.
+			startLoad();
+		}
+    }
+    
+    /**
+     * Starts a loader unless one is running; otherwise only notes that one more load is wanted
+     * once the running one has delivered. Called on the main thread.
+     */
+    private void startLoad(){
+    	if(mLoading){
+    		mReloadQueued = true;
+    		return;
+    	}
+    	mLoading = true;
+    	new ThreadData().start();
+    }
+
+    /**
+     * Builds the adapter from a loaded list and keeps it. Without a view the adapter is only kept,
+     * and onActivityCreated attaches it. With a view it is attached, and if rows were already
+     * shown the first visible row and its offset are kept, clamped to the new last row.
+     */
+    private void showList(List<ChannelInfo> list){
+    	adapter = new EditArrayAdapter(getActivity(),list);
+    	if(getView()==null){
+    		return;
+    	}
+    	boolean hadRows = mDslv.getChildCount()>0;
+    	int first = mDslv.getFirstVisiblePosition();
+    	View top = mDslv.getChildAt(0);
+    	int offset = (top==null)?0:top.getTop();
+    	mDslv.setAdapter(adapter);
+    	int count = adapter.getCount();
+    	if(hadRows&&count>0){
+    		mDslv.setSelectionFromTop(Math.min(first,count-1), offset);
+    	}
+    }
+
     private class ThreadData extends Thread {
 
 		@Override
@@ -576,4 +668,8 @@
      * The clicked channel's number when its wheel opened; -1 until any row button is clicked.
      */
     int controlSort = -1;
+    /**
+     * The id of the channel whose wheel was opened last; -1 until any row button is clicked.
+     */
+    int mWheelChannelId = -1;
 }
